GroupSysMsg keeps two copies of the same logic. The two factories each load a row by msg_id or create one, copy seven fields, parse the time and reset unread. cleanAll and clearAllReadMsg each repeat the same three steps: delete the GROUPSYSMSG sessions, delete messages, and send the "update_chat_session_list" broadcast. The only difference is which messages they delete.

Any future fix to either flow has to be made twice and can drift. Each piece of logic should live in one place. Callers must see exactly the same results, ordering and exceptions as today.

Today the class has two public factories, getModelFromPresence and getModelFromNewsCenter, with identical bodies. Each one calls Model.load(GroupSysMsg.class, "msg_id=?", ...) and creates a new GroupSysMsg if nothing is found. It then assigns fromId, toId, chatType, msgId, fname and text in that order, sets time from Long.parseLong, forces unread to true and returns the unsaved model. The only difference is the source of the seven values: fields of a Presence in one case, method parameters in the other.

The two cleanup methods follow the same pattern. Both delete from Session where last_msg_type matches MessageType.GROUPSYSMSG, then delete from GroupSysMsg, then send the "update_chat_session_list" broadcast through TalkManager.INSTANCE.getContext(). cleanAll deletes every message. clearAllReadMsg adds where("unread = 0"). Everything else, including the Chinese step comments, is copied word for word.

The cost of this duplication is maintenance. A change to how the row is looked up, to which fields are copied, or to the broadcast action would have to be made in two places, and nothing would catch a missed one. The session list reload in particular depends on the broadcast string being identical in both cleanup paths.

For the factories, I considered having getModelFromPresence call getModelFromNewsCenter with the presence fields. That works, but it reads as though presence handling depends on the news-center path, which is a strange dependency between two unrelated entry points. Instead I will add a private static loadAndFill that takes the seven values. Both public factories become one-line delegations that pass their own arguments through. The public signatures stay as they are, so the ProcessLbsGroupNewsDataHelper caller, which probably uses the news-center factory, keeps compiling and gets the same object.

For the cleanup methods, I will add a private static deleteSessionsAndMessages(String messageWhere). It performs the session delete, then the message delete, then the broadcast, in the current order. cleanAll passes null and clearAllReadMsg passes "unread = 0". For the null case the helper uses two explicit branches: one calls new Delete().from(GroupSysMsg.class).execute() exactly as cleanAll does now, and the other calls .where(messageWhere).execute() exactly as clearAllReadMsg does now. I prefer this to a catch-all condition such as "1 = 1", because each branch issues the same query shape the code issues today. I also avoid naming the intermediate builder type, which would otherwise need another import.

The public names cleanAll, clearAllReadMsg, setAllGroupSysMsgHasRead, getModelFromPresence and getModelFromNewsCenter stay unchanged. FlashChatSessionHelper calls cleanAll, and ChatSearchAdapter and LBSGroupSysMsgContentFragment call setAllGroupSysMsgHasRead. setAllGroupSysMsgHasRead is not touched at all, because it has no duplicated counterpart. The comment on clearAllReadMsg still holds: it deletes every GROUPSYSMSG session but only read messages. The comment about a non-numeric time making parseLong throw moves into the helper, since the parse now happens there. The javadoc on getModelFromNewsCenter, which describes it as the same load-or-create and overwrite as getModelFromPresence, becomes even more accurate.

Here is an example. A presence arrives with msgId "m1", time "1400000000000" and no stored row. Today getModelFromPresence returns a fresh model with time 1400000000000L, unread true and msgId "m1", not yet saved. Afterwards, loadAndFill receives the same seven values, runs the same load, finds nothing, creates a model and fills it identically, and the result is the same unsaved object. If "m1" already exists as a read row, both versions return the loaded row with its fields overwritten and unread reset to true. With time "abc", both versions throw NumberFormatException from Long.parseLong before returning. The only difference is an extra stack frame.

A second example covers cleanup. When cleanAll runs, the current code deletes the GROUPSYSMSG sessions, deletes every GroupSysMsg row and broadcasts. After the change, deleteSessionsAndMessages(null) takes the unconditional branch and does the same three steps in the same order. When clearAllReadMsg runs, the helper receives "unread = 0", takes the where branch and deletes only rows stored as read. Unread rows, which are stored as nonzero, remain, exactly as now.

For edge cases, nothing else in the file passes a messageWhere, so null and "unread = 0" are the only values the helper receives. A null msgId in the factories reaches Model.load the same way it does today, so that behaviour is unchanged. The onAfterSave hook is not involved, because neither factory saves.

A test should check that both factories return equal field values for equal inputs, with and without an existing row, and that unread is true in every case. It should also check that a non-numeric time still throws. For cleanup, it should check that cleanAll leaves no GroupSysMsg rows and that clearAllReadMsg keeps the unread ones. Both should remove the GROUPSYSMSG sessions and send a single "update_chat_session_list" broadcast.

@@ -61,16 +61,7 @@
      * Deletes sessions first, then every message, then broadcasts so the session list reloads.
      */
     public static void cleanAll() {
-        // 删除会话
-        new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
-
-        // 删除消息
-        new Delete().from(GroupSysMsg.class).execute();
-
-        // 发广播
-        TalkManager.INSTANCE.getContext().sendBroadcast(
-                new Intent("update_chat_session_list")
-        );
+        deleteSessionsAndMessages(null);
     }
 
     /**
@@ -91,11 +82,23 @@
      * and stay.
      */
     public static void clearAllReadMsg() {
+        deleteSessionsAndMessages("unread = 0");
+    }
+
+    /**
+     * Shared by cleanAll and clearAllReadMsg: deletes every GROUPSYSMSG session, then the messages
+     * matching messageWhere (all of them when it is null), then broadcasts so the session list reloads.
+     */
+    private static void deleteSessionsAndMessages(String messageWhere) {
         // 删除会话
         new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
 
         // 删除消息
-        new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
+        if (messageWhere == null) {
+            new Delete().from(GroupSysMsg.class).execute();
+        } else {
+            new Delete().from(GroupSysMsg.class).where(messageWhere).execute();
+        }
 
         // 发广播
         TalkManager.INSTANCE.getContext().sendBroadcast(
@@ -108,24 +111,8 @@
      * result is not saved, so the caller must save it, which updates the session.
      */
     public static GroupSysMsg getModelFromPresence(Presence presence) {
-        GroupSysMsg msg = Model.load(GroupSysMsg.class, "msg_id=?", presence.msgId);
-
-        if (msg == null) {
-            msg = new GroupSysMsg();
-        }
-
-        msg.fromId = presence.from;
-        msg.toId = presence.to;
-        msg.chatType = presence.chatType;
-        msg.msgId = presence.msgId;
-        msg.fname = presence.fname;
-        msg.text = presence.text;
-        // presence.time must be a numeric string; otherwise parseLong throws and no model is
-        // returned.
-        msg.time = Long.parseLong(presence.time);
-        msg.unread = true;
-
-        return msg;
+        return loadAndFill(presence.from, presence.to, presence.chatType, presence.msgId,
+                presence.fname, presence.text, presence.time);
     }
 
     /**
@@ -134,6 +121,15 @@
      */
     public static GroupSysMsg getModelFromNewsCenter(String fromId, String to, String chatType, String msgId,
                                                String fname, String text, String time) {
+        return loadAndFill(fromId, to, chatType, msgId, fname, text, time);
+    }
+
+    /**
+     * Loads the row for msgId or creates one, overwrites every field and resets unread to true,
+     * without saving.
+     */
+    private static GroupSysMsg loadAndFill(String fromId, String to, String chatType, String msgId,
+                                           String fname, String text, String time) {
         GroupSysMsg msg = Model.load(GroupSysMsg.class, "msg_id=?", msgId);
 
         if (msg == null) {
@@ -146,6 +142,7 @@
         msg.msgId = msgId;
         msg.fname = fname;
         msg.text = text;
+        // time must be a numeric string; otherwise parseLong throws and no model is returned.
         msg.time = Long.parseLong(time);
         msg.unread = true;
 
